Each photo page's session timeout comes only from the wait configured for that exact page id. A wait set for "photo-with" does nothing for "photo-with-end", which drops to the general fallback, so whoever configures waits must repeat the value for every sub-page. Callers should be able to opt in to having a page without its own wait use that of its nearest configured parent page. Callers that do not opt in must get the same timeouts as today.

Today `photoUserSessionTargetOrNull` turns the phase into one page id and asks the `pageWaitSec` map for that id alone. If the map is null or has no entry for the id, the timeout is `fallbackTimeoutSec`. The ids are hierarchical in form: `End` maps to "photo-with-end", which reads as a step below "photo-with", and `Menu` maps to plain "photo". The lookup ignores that structure, so a wait meant for a whole branch has to be entered once per page, and any page that is forgotten silently gets the general fallback.

I want the lookup to try the page's own id first and then each shorter id, cutting at the last hyphen every time. The first id with a wait wins, and `fallbackTimeoutSec` remains the last resort. Deriving the parents from the id keeps the hierarchy in one place. The alternative is to give each branch of the `when` a list of ids, but that would repeat information the strings already carry, and a new phase could easily get an incomplete list.

The behaviour has to be optional. An existing configuration may set only "photo" and rely on the other pages using the fallback, and inheriting by default would change those timeouts without anyone asking for it. So I add a last parameter, `inheritPageWait`, that defaults to false. Existing calls still compile as they are, and they look up a one-element sequence holding only the page's own id, which is the same lookup as now. A caller has to pass true to benefit, so this function alone changes no timeout in the running program.

Take `PhotoPhaseState.End` with a map holding only "photo-with" to 90 and a fallback of 30. The present lines look up "photo-with-end", find nothing and give a timeout of 30. The new lines give 30 as well when the option is off, but 90 when it is on, because "photo-with" is the second id tried. If the map also holds "photo" to 60, the result with the option on is still 90, since the nearer parent comes first. `Menu` with a null map and a fallback of 30 gives 30 in every case.

There are a few edge cases. "photo" contains no hyphen, so the sequence ends after that single id, and the helper also stops if the only hyphen is the first character, so it never produces an empty id. A page's own entry always beats its parents, even when it is the smaller number. `Shooting` and `Pose` return null before any wait is looked up, so they still get no session target. The session key is still built from the phase's class only, so inheriting a timeout does not make two phases share a key. I rely on the imported `pageWaitSec` extension returning null for a missing id, which the existing elvis operator and comment already imply.

A test should pin down the `End` example with the option off and on, the nearer parent winning over "photo", and a page's own wait winning over both. It should also check that a map without any matching id still yields the fallback when the option is on, and that `Shooting` and `Pose` still return null with it on. The comments on the function and above the return also need updating, because the fallback now applies only after every id tried has come up empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read photo guide data and state from an app snapshot, and build a user-session
- * target for the current photo phase with a per-page timeout.
+ * target for the current photo phase with a per-page timeout, which can be inherited from a parent
+ * page.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.photo
 
@@ -30,11 +31,16 @@
 
 /**
  * The Shooting and Pose phases return null, so they get no session target.
+ *
+ * With [inheritPageWait] set, a page without a wait of its own takes the wait of its nearest parent
+ * page that has one. The hyphens in the page ids mark the parents, so "photo-with-end" falls under
+ * "photo-with", which falls under "photo". When it is not set, only the page's own wait counts.
  */
 fun photoUserSessionTargetOrNull(
     phase: PhotoPhaseState,
     pageWaitSec: Map<String, Int>?,
     fallbackTimeoutSec: Int,
+    inheritPageWait: Boolean = false,
 ): GuideUserSessionTarget? {
     val pageId = when (phase) {
         is PhotoPhaseState.Menu -> "photo"
@@ -45,11 +51,24 @@
         is PhotoPhaseState.End -> "photo-with-end"
         is PhotoPhaseState.Shooting, is PhotoPhaseState.Pose -> return null
     }
+    val pageIds = if (inheritPageWait) pageIdWithParents(pageId) else sequenceOf(pageId)
     // The key uses only the phase's class, so instances of the same phase class share one key.
-    // When the map is null or has no entry for the page id, the fallback is used. For example,
-    // Menu with a null map and a fallback of 30 gives a timeout of 30.
+    // When the map is null or has no entry for any of the page ids, the fallback is used. For
+    // example, Menu with a null map and a fallback of 30 gives a timeout of 30.
     return GuideUserSessionTarget(
         key = GuideUserSessionKey(phase::class, null),
-        timeoutSec = pageWaitSec?.pageWaitSec(pageId) ?: fallbackTimeoutSec,
+        timeoutSec = pageWaitSec?.let { waits -> pageIds.firstNotNullOfOrNull { waits.pageWaitSec(it) } }
+            ?: fallbackTimeoutSec,
     )
 }
+
+
+/**
+ * Yields the page id itself, then each shorter id left by cutting at the last hyphen. For example,
+ * "photo-with-end" yields "photo-with-end", "photo-with" and "photo".
+ */
+private fun pageIdWithParents(pageId: String): Sequence<String> =
+    generateSequence(pageId) { id ->
+        val cut = id.lastIndexOf('-')
+        if (cut > 0) id.substring(0, cut) else null
+    }
